Guestbook rows for a receiver whose profile is incomplete come out wrong. When the receiver has no contribution value, the contribution line reads as the label followed by the literal word "null". The nullToEmpty call around the formatted text cannot catch this, because formatting never returns null. When the receiver has no avatar path, the row still asks the image loader for whatever address the empty path expands to, instead of simply showing the default head. The row should show an empty contribution line and the default head in these cases, as it already does when there is no receiver at all.

In `bindItem`, when `getReceiveUser()` returns a receiver, the avatar path from `getAvatar()` is always passed through `CommonUtils.getFullUrl` against `NetworkClient.imageUrl`. The result goes into a `HolderImageLoader`, which calls `imageLoader.loadImage` with `default_head` as the fallback. The contribution line is built with `String.format(context.getString(R.string.tips_contribution_value), localFriendBean.getContribution())`, and the result is wrapped in `CommonUtils.nullToEmpty`.

The contribution line has the clearer fault. `String.format` never returns null, so that `nullToEmpty` call does nothing. If `getContribution()` returns a boxed or string value that is null, Java's formatter prints the word "null" for a null argument under `%s`, `%d` and the other common conversions. A receiver without a contribution would show the label followed by "null", for example "Contribution: null" if the resource reads "Contribution: %s". The wrapper shows the author meant to suppress exactly this, but it is applied to the wrong value. The fix is to check the argument before formatting and set an empty string when it is null. That matches the no-receiver branch, which already clears this view.

I read the contribution into an `Object` local instead of guessing its declared type. If it is a primitive, it autoboxes and is never null, so behaviour is as today. If it is a wrapper or a `String`, the null case is caught. `String.format` takes `Object...` anyway, so the format specifier in the resource sees exactly the same argument as before. The comment about matching the specifier to the type stays true.

The avatar has a similar gap. An empty or null path is still expanded and requested. Depending on `getFullUrl`, this probably comes out as the bare image base address or an empty string. The loader then makes a pointless request, or hits a server directory, before falling back. The no-receiver branch shows what the adapter wants here: a direct `loadImage` with a null url and `default_head`. I want the receiver branch to take that same path when `TextUtils.isEmpty(avatar)`. The default head then shows at once without a network request.

That leaves two places that load the default head the same way. I move the `loadImage(context, null, (ImageView) holder.getView(R.id.iv_local_friend_head), R.drawable.default_head)` call into a small private `showDefaultHead(holder)` helper at the end of the class, and both branches call it. That keeps the two cases from drifting apart. I keep `holder.setImage` with the `HolderImageLoader` for real avatars, because the holder probably relies on it for its own binding. The else branch already loads directly through `holder.getView`, so mixing the two on one recycled view is nothing new. `TextUtils` comes from the Android platform and needs a new import. The comment above the avatar call needs rewording, since expansion now only happens for a non-empty path.

On edge cases: a path of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to `getFullUrl` as today. I leave it alone because trimming would be guessing at server data. An empty string contribution is not null, so it still formats as the bare label, which is honest output. The name line, the time and the content are untouched. The no-receiver branch behaves exactly as before. It now just calls the helper instead of the inline load.

Two examples. First, a receiver with avatar "", name "A" and contribution null. Today the row requests `getFullUrl("", imageUrl)` and shows the label followed by "null". After the fix it shows the default head with no request and an empty contribution line. Second, a receiver with avatar "x.png" and contribution 12. It gives the same expanded URL load and the same formatted "…12" text before and after.

A test should bind a message whose receiver has a null contribution and assert that `tv_local_friend_contribution_value` is empty. It should also bind one with an empty avatar and check that the head view ends up with the default picture. A normal receiver should keep its formatted contribution text unchanged. The existing test already builds the adapter with `R.layout.item_my_guestbook`, so these cases can sit beside it.

@@ -6,6 +6,7 @@
 package com.prilanor.csfc.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.wzp.recyclerview.common.WZPRecyclerViewHolder;
@@ -45,21 +46,33 @@
         LocalFriendBean localFriendBean = leaveWordMsgBean.getReceiveUser();
         //接收者信息
         if (localFriendBean != null) {
-            // The avatar path is expanded to a full URL against NetworkClient.imageUrl, then
-            // handed to load(), which passes default_head as the fallback picture.
-            holder.setImage(R.id.iv_local_friend_head, new HolderImageLoader(CommonUtils.getFullUrl(localFriendBean.getAvatar(), NetworkClient.imageUrl)) {
-                @Override
-                public void load(ImageView imageView, String url) {
-                    imageLoader.loadImage(context, url, imageView, R.drawable.default_head);
-                }
-            });
+            // An empty avatar path shows the default head directly, without a request. Otherwise
+            // the path is expanded to a full URL against NetworkClient.imageUrl, then handed to
+            // load(), which passes default_head as the fallback picture.
+            String avatar = localFriendBean.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                showDefaultHead(holder);
+            } else {
+                holder.setImage(R.id.iv_local_friend_head, new HolderImageLoader(CommonUtils.getFullUrl(avatar, NetworkClient.imageUrl)) {
+                    @Override
+                    public void load(ImageView imageView, String url) {
+                        imageLoader.loadImage(context, url, imageView, R.drawable.default_head);
+                    }
+                });
+            }
 
             holder.setText(R.id.tv_local_friend_name, CommonUtils.nullToEmpty(localFriendBean.getXiangyouName()) + "");
             // The contribution is formatted into the tips_contribution_value resource string, so
-            // that string's format specifier must match the type getContribution() returns.
-            holder.setText(R.id.tv_local_friend_contribution_value, CommonUtils.nullToEmpty(String.format(context.getString(R.string.tips_contribution_value), localFriendBean.getContribution())));
+            // that string's format specifier must match the type getContribution() returns. A
+            // missing contribution leaves the line empty instead of formatting "null" into it.
+            Object contribution = localFriendBean.getContribution();
+            if (contribution == null) {
+                holder.setText(R.id.tv_local_friend_contribution_value, "");
+            } else {
+                holder.setText(R.id.tv_local_friend_contribution_value, String.format(context.getString(R.string.tips_contribution_value), contribution));
+            }
         } else {
-            imageLoader.loadImage(context, null, (ImageView) holder.getView(R.id.iv_local_friend_head), R.drawable.default_head);
+            showDefaultHead(holder);
             holder.setText(R.id.tv_local_friend_name, "");
             holder.setText(R.id.tv_local_friend_contribution_value, "");
         }
@@ -69,4 +82,11 @@
         holder.setText(R.id.tv_guestbook_time, CommonUtils.nullToEmpty(leaveWordMsgBean.getCreateTime()));
         holder.setText(R.id.tv_guestbook_content, CommonUtils.nullToEmpty(leaveWordMsgBean.getLeaveWordContent()));
     }
+
+    /**
+     * Shows the default head picture in the row's avatar view without requesting any address.
+     */
+    private void showDefaultHead(WZPRecyclerViewHolder holder) {
+        imageLoader.loadImage(context, null, (ImageView) holder.getView(R.id.iv_local_friend_head), R.drawable.default_head);
+    }
 }
